The monitor channel lets Dart code register and commit app-monitor points, but only with dimensions. Register always declares an empty measure set and commit always sends an empty measure value set, so Flutter pages cannot report numbers such as a load time or a frame rate. Any such values are ignored without notice. The channel should accept an optional list of measure names on register and an optional name-to-number map on commit, and pass them on to the monitor. Callers that send no measures must behave exactly as they do today.

The handler bridges three method calls. For "register" it reads module, monitorPoint and an optional list of dimension names, builds a DimensionSet from those names and calls AppMonitor.register with MeasureSet.create() as the measure argument. For "commit" it reads module, monitorPoint and an optional map of dimension values, converts String and Number values into a DimensionValueSet, skips anything else, and commits with a freshly created, empty MeasureValueSet. The comments say this plainly: points registered here carry only dimensions, and the empty measure set committed matches the empty MeasureSet from register.

That is the gap. AppMonitor's stat points exist mainly to collect numeric measures, described by dimensions. A Flutter page can label an event from Dart but cannot attach a single number to it. A caller that passes a "measures" key today finds it ignored, and because every branch replies with success and null, nothing tells them so.

The fix follows the shape that dimensions already have. Register gains an optional "measures" argument: a list of names, read the same way as "dimensions", each one added with MeasureSet.addMeasure. The resulting set replaces the inline MeasureSet.create() in the AppMonitor.register call. Commit gains an optional "measures" argument: a map from name to value, turned into a MeasureValueSet with setValue for each usable entry. The committed set replaces the empty one. When the key is absent, both sets stay empty, which is exactly what is sent today. So existing Dart callers, and the channel registration in ACGFlutterManager, see no difference.

I considered a single "measures" map for both calls, with register reading only its keys. It would make register and commit look the same from Dart, but it would break the pattern already set for dimensions, where register takes a list of names and commit takes a map of values. Anyone who has learned the dimension arguments should be able to predict the measure arguments. So names go in a list for register and values go in a map for commit, matching the existing split.

For register I keep the existing style and cast to ArrayList<String>. The standard message codec decodes Dart lists as ArrayList, which is probably why the dimension code already relies on that cast. Reading the measure list the same way keeps the two blocks parallel. A malformed list fails the same way a malformed dimension list would, and I do not widen that behaviour here.

Commit needs more care, because measures are doubles while the map arrives as Map<String, Object>. Dart ints decode as Integer or Long and Dart doubles as Double, so any Number should be taken through doubleValue. The dimension loop already accepts both strings and numbers. For symmetry I also accept a String that parses as a double, since a Dart caller may well send "58.5". A String that does not parse, a boolean, null or a nested structure is skipped, the same way the dimension loop skips with continue. I put this conversion in a small private static helper that returns null for an unusable value. That keeps the commit block readable, and the same skip-on-null check covers every case. Catching NumberFormatException inside the helper means one bad value never aborts the commit or throws out of onMethodCall, which would otherwise produce an error reply instead of the success the channel always sends.

Iteration uses entrySet rather than keySet plus get. It avoids a second lookup per entry and needs no new import, since Map is already imported and Map.Entry comes with it. No other import is needed either: MeasureSet and MeasureValueSet are already imported, and ArrayList is already used.

Here is an example. Dart calls commit with module "game", monitorPoint "launch", dimensions {"scene": "lobby"} and measures {"loadTime": 1200, "fps": "58.5", "tag": true}. Today the measures key is never read. The commit carries scene=lobby and an empty MeasureValueSet, so the numbers are lost. With the change, the MeasureValueSet holds loadTime=1200.0 and fps=58.5. The entry "tag" is dropped because a Boolean is neither a Number nor a String. Dimensions are handled exactly as before. A register call with dimensions ["scene"] and measures ["loadTime", "fps"] today declares only the scene dimension. With the change it also declares the two measures, so the later commit matches the declared point. A register call with no measures key still declares an empty MeasureSet, as today.

There are some edge cases. An empty measures list or map gives an empty set, the same as today. Committing a measure name that was never registered is accepted by the channel. Whether the monitor keeps or drops it is probably up to the AppMonitor library, and I leave it there rather than adding bookkeeping of registered points. Non-finite values such as "NaN" parse as doubles and pass through. I do not filter them, because the dimension path does no value validation either and the library is the right place for such policy. The replies do not change: each branch still answers success with null, and syncData is untouched.

Several comments become false and must be fixed. The header says register declares a point "with its dimension names" and commit records an event "with dimension values". Both should now mention measures. The register comment says no measures are declared. The commit comment calls the committed measure set empty. The "Unlike register" comment should also say that commit takes measures as a map, as it does for dimensions.

A test should pin down four things. First, register and commit without a measures key still pass an empty MeasureSet and an empty MeasureValueSet. Second, a register measures list reaches MeasureSet in order. Third, commit converts Integer, Long, Double and numeric-String values to the expected doubles. Fourth, a non-numeric String or a Boolean is skipped without failing the call, and the reply is still success with null.

@@ -1,6 +1,7 @@
 /*
  * Bridges three Flutter method calls to app monitoring. "register" declares a monitor point with
- * its dimension names, "commit" records one event for a point with dimension values, and
+ * its dimension names and optional measure names, "commit" records one event for a point with
+ * dimension values and optional numeric measure values, and
  * "syncData" hands the raw argument map to a sync service looked up from QuateRoGameService. Each
  * of the three replies with success and null, even when the arguments are not a map, so the Dart
  * caller learns nothing about the outcome. Any other method name is answered as not implemented.
@@ -35,8 +36,8 @@
                     String module = (String) args.get("module");
                     String monitorPoint = (String) args.get("monitorPoint");
                     // Here dimensions is a list of names, and a missing list registers the point
-                    // with no dimensions. No measures are declared, so points registered here
-                    // carry only dimensions.
+                    // with no dimensions. Measures are read the same way from an optional list of
+                    // names; without it the point is registered with an empty measure set.
                     ArrayList<String> dimensions = (ArrayList<String>) args.get("dimensions");
 
                     DimensionSet dimensionSet = DimensionSet.create();
@@ -45,7 +46,15 @@
                             dimensionSet.addDimension(dimensions.get(i));
                         }
                     }
-                    AppMonitor.register(module, monitorPoint, MeasureSet.create(), dimensionSet);
+                    ArrayList<String> measures = (ArrayList<String>) args.get("measures");
+
+                    MeasureSet measureSet = MeasureSet.create();
+                    if (measures != null) {
+                        for (int i = 0; i < measures.size(); ++i) {
+                            measureSet.addMeasure(measures.get(i));
+                        }
+                    }
+                    AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
                 }
                 result.success(null);
             }
@@ -56,7 +65,7 @@
                    String module = (String) args.get("module");
                    String monitorPoint = (String) args.get("monitorPoint");
 
-                   // Unlike register, commit takes dimensions as a name-to-value map.
+                   // Unlike register, commit takes dimensions and measures as name-to-value maps.
                    Map<String, Object> dimensions = (Map<String, Object>) args.get("dimensions");
                    String value;
                    DimensionValueSet dimensionSet = DimensionValueSet.create();
@@ -75,9 +84,20 @@
                            dimensionSet.setValue(k, value);
                        }
                    }
-                   // An empty measure set is committed, matching the empty MeasureSet used in
-                   // register.
+                   // Measure values must be numbers or numeric strings; other values are
+                   // skipped. Without a measures map an empty measure set is committed.
+                   Map<String, Object> measures = (Map<String, Object>) args.get("measures");
                    MeasureValueSet measureValueSet = MeasureValueSet.create();
+
+                   if (measures != null) {
+                       for (Map.Entry<String, Object> entry : measures.entrySet()) {
+                           Double measureValue = toMeasureValue(entry.getValue());
+                           if (measureValue == null) {
+                               continue;
+                           }
+                           measureValueSet.setValue(entry.getKey(), measureValue);
+                       }
+                   }
                    AppMonitor.Stat.commit(module, monitorPoint, dimensionSet, measureValueSet);
                }
                result.success(null);
@@ -109,4 +129,22 @@
         }
     }
 
+    /**
+     * Converts a raw measure value from Dart into a double. Numbers are taken as is and strings
+     * are parsed; anything else, or a string that is not a number, yields null.
+     */
+    private static Double toMeasureValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
